Callers of the server service cannot control how long a request may wait. POST requests have no timeout at all, so a server that accepts the connection and never answers can stall the calling screen indefinitely. GET requests always get a fixed 60 second connection limit and no read limit. Callers should be able to set a connection timeout and a read timeout per instance, either when building it or afterwards, and return to the defaults. Existing callers that set nothing must behave exactly as today, and a negative timeout should be refused.

Today each request method builds its own HttpClient inside getHttpResponse, and the two do it differently. The POST side calls new DefaultHttpClient() with no arguments, and a comment there says outright that no timeouts are set, unlike the GET client. The GET side builds a BasicHttpParams, sets the connection timeout to a hard-coded 60000 ms, and passes those params to the client. It leaves the read timeout at the client default, as its own comment says. No caller can change any of this. Every request is built through the four-argument constructor and then sent straight away.

For POST this is a real gap. Uploads through addFileParameter can be large and slow, so an unbounded wait may be what some callers want. But a POST with a few string fields to a server that has stopped answering blocks the calling thread forever, and the caller cannot prevent it. For GET the 60 second connection limit is fixed, and a stalled response body is never cut off. Both problems come from the same missing feature: a per-instance timeout that the caller can set.

The inner classes are non-static inner classes of ServerServices, so they can read fields of the enclosing instance directly. I will therefore keep the configuration on the outer object rather than on GETMethod and POSTMethod. IHTTPMethod lives elsewhere and other code implements or consumes it, and the inner objects are only reachable through that interface type. Adding the setters to the interface would ripple out of this file. Casting ihttpMethod to the concrete classes would be clumsy. Fields on the outer object avoid both problems, and the public setters can sit on ServerServices next to the existing forwarding methods.

The key constraint is that callers who set nothing must see no difference. I keep two int fields, connectionTimeout and readTimeout, that start at a TIMEOUT_NOT_SET sentinel of -1, and a private applyTimeouts(HttpParams) helper. The helper writes only the values that have been set, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and leaves everything else alone. On the GET side the helper runs after the existing 60000 ms line. An explicit connection timeout overrides that value, while an unset one leaves it in place.

The POST side needs more care. The tempting shortcut is to give POST the same new DefaultHttpClient(params) treatment as GET, with a fresh BasicHttpParams. That would quietly change the outgoing requests. The no-argument client fills in its own default parameters, such as the user agent and protocol settings, and an empty BasicHttpParams has none of them. Instead I keep new DefaultHttpClient() and apply the timeouts to client.getParams(), which returns the client's own lazily built defaults. With nothing set, applyTimeouts touches nothing, so the POST request is byte for byte what it was. getParams is deprecated in later HttpClient versions, but that method already carries @SuppressWarnings("deprecation") and the file uses the same deprecated generation of the API throughout.

Validation belongs in the setters. A negative timeout has no sensible meaning, and -1 is already my sentinel, so setConnectionTimeout and setReadTimeout throw IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and keeps its HttpClient meaning of waiting without limit. That lets a caller ask a GET request to drop its 60 second connection limit, which it cannot do today. To return to the method defaults, a small clearTimeouts puts both fields back to the sentinel.

I also add a six-argument constructor that chains to the existing one and then calls the two setters. It suits the way callers work now, constructing, adding parameters and sending in a few lines, and it means invalid values fail at construction. The four-argument constructor is untouched, so every existing construction compiles and behaves as before. Getters report the configured values and return -1 when unset. The javadoc says so, so a caller can tell "not set" apart from "explicitly zero".

The values are read when getHttpResponse runs, not when the instance is built, which fits the class's model of sending at the moment a response method is called. A caller can change a timeout between two getStringResponse calls on the same instance, and the second request uses the new value. The setter javadoc states that the value applies to every request sent after the call.

Failures keep the file's existing pattern. A connect timeout surfaces from client.execute as an exception, which the catch-all in both getHttpResponse methods prints, leaving the response null. getInputStreamResponse then returns null, and getStringResponse falls into its NullPointerException path and returns "". A read timeout that hits while the headers are still arriving takes the same route. One that hits while getStringResponse is reading the body is an IOException, and the existing IOException branch already resets the result to "", so a cut-off answer is not passed off as a full one. Callers using getInputStreamResponse will probably meet the read timeout as an IOException from their own reads of the stream, which they already have to handle.

Here is a concrete GET example. With no timeouts set, the client params carry a connection timeout of 60000 and no socket timeout, both now and after the change. After setReadTimeout(15000), the params carry a connection timeout of 60000 and a socket timeout of 15000. After setConnectionTimeout(0) they carry 0, meaning no connection limit, where today there would always be 60000.

A POST example: today a POST has neither timeout. After setConnectionTimeout(5000), the client's default params gain a 5000 ms connection timeout and nothing else changes. A call such as setReadTimeout(-5) throws IllegalArgumentException with the message "Read timeout cannot be negative: -5" and leaves the earlier value in place.

Several comments become false and need mending. The POST remark that no timeouts are set on that client goes. In its place a comment says that caller-set timeouts go into the client's own parameters and that with none set the client waits without limit. The GET comment about the 60000 ms connection limit and the default read timeout gains "unless the caller has set one". The file header and the class javadoc get a sentence saying timeouts can be set per instance and what the defaults are. Nothing else in the request building, URI construction or parameter handling changes.

Tests should pin down that a fresh instance reports -1 from both getters. They should check that the six-argument constructor stores its values, that a negative value throws and does not overwrite the previous setting, and that clearTimeouts returns both getters to -1. Against a local server that accepts a connection and never writes, a GET or POST with setReadTimeout(500) should return "" from getStringResponse within roughly that time rather than hanging. The same POST with no timeout set should still carry its usual default headers.

@@ -5,7 +5,8 @@
  * call sends a new request carrying the parameters gathered so far, and those stay until
  * clearParameters. GET puts them URL-encoded in the query string; POST sends them as multipart
  * form parts, which may include files. Most errors are printed and turned into null or an empty
- * string instead of being thrown.
+ * string instead of being thrown. Callers may also set a connection timeout and a read timeout per
+ * instance; without them GET keeps its 60 second connection limit and POST waits without limit.
  */
 package com.evlelor.wml.services;
 
@@ -46,12 +47,28 @@
 
 /***
  * Sends requests to the server over HTTP, delegating to a GET or POST
- * implementation chosen at construction.
+ * implementation chosen at construction. Connection and read timeouts can be
+ * set per instance and apply to every request sent after they are set.
  */
 public class ServerServices implements IHTTPMethod {
 
 	IHTTPMethod ihttpMethod;
 	private final String TAG = "ServerService";
+	
+	/**
+	 * Marks a timeout the caller has not set, so the request keeps the default of its method.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	
+	/**
+	 * Milliseconds a request may wait to connect, or TIMEOUT_NOT_SET.
+	 */
+	private int connectionTimeout = TIMEOUT_NOT_SET;
+	
+	/**
+	 * Milliseconds a request may wait for data once connected, or TIMEOUT_NOT_SET.
+	 */
+	private int readTimeout = TIMEOUT_NOT_SET;
 	
 	private ServerServices(){
 		
@@ -67,6 +84,17 @@
 		}
 	}
 	
+	/**
+	 * Like the four-argument constructor, but with both timeouts given in milliseconds; 0 means
+	 * wait without limit, and a negative value is refused with IllegalArgumentException.
+	 */
+	public ServerServices(HTTPMethod m, String address, int port, String actionPath,
+			int connectionTimeoutMillis, int readTimeoutMillis){
+		this(m, address, port, actionPath);
+		setConnectionTimeout(connectionTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+	
 	@Override
 	public void addStringParameter(String key, String value) {
 		this.ihttpMethod.addStringParameter(key, value);
@@ -95,6 +123,65 @@
 	@Override
 	public boolean clearParameters() {
 		return this.ihttpMethod.clearParameters();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect to the server. 0 waits
+	 * without limit. Applies to every request sent after the call.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if(millis<0){
+			throw new IllegalArgumentException("Connection timeout cannot be negative: " + millis);
+		}
+		this.connectionTimeout=millis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server once
+	 * connected. 0 waits without limit. Applies to every request sent after the call.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis<0){
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+		}
+		this.readTimeout=millis;
+	}
+	
+	/**
+	 * Returns the connection timeout set by the caller, or -1 when none is set and the
+	 * method's own default applies.
+	 */
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout set by the caller, or -1 when none is set and the
+	 * method's own default applies.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Forgets both timeouts, so later requests use the defaults of their method again.
+	 */
+	public void clearTimeouts() {
+		this.connectionTimeout=TIMEOUT_NOT_SET;
+		this.readTimeout=TIMEOUT_NOT_SET;
+	}
+	
+	/**
+	 * Writes the timeouts the caller has set into the given client parameters; a timeout that
+	 * is not set leaves the value already there untouched.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if(connectionTimeout!=TIMEOUT_NOT_SET){
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if(readTimeout!=TIMEOUT_NOT_SET){
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 	}
 	
 	
@@ -164,6 +251,9 @@
 			HttpResponse response=null;
 			try {
 				HttpClient client=new DefaultHttpClient();
+				// Timeouts the caller has set go into the client's own parameters, so its other
+				// defaults stay as they are; with none set the client waits without limit.
+				applyTimeouts(client.getParams());
 				HttpContext ctx=new BasicHttpContext();
 	
 				// Builds an http URI from address, port and actionPath with no query, since POST
@@ -174,7 +264,6 @@
 			
 				HttpPost httpPost = new HttpPost(path_address);
 				httpPost.setEntity(parameters);
-				// No timeouts are set on this client, unlike the GET client.
 				response=client.execute(httpPost,ctx);
 					
 			} catch (Exception e) {
@@ -284,9 +373,11 @@
 		
 			try{
 				HttpParams httpParams =new BasicHttpParams();
-				// Connection setup is limited to 60000 ms, that is 60 seconds; the read timeout is
-				// left at the client default.
+				// Connection setup is limited to 60000 ms, that is 60 seconds, unless the caller has
+				// set a connection timeout; the read timeout is left at the client default unless
+				// the caller has set one.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+				applyTimeouts(httpParams);
 				
 				HttpClient client = new DefaultHttpClient(httpParams);
 				// Parameters are form-encoded as UTF-8, e.g. name "a b" and id 3 give the query
